While a rewarded video plays, the host hears that it started and then nothing until it ends, so there is no way to tell how far an audience gets through an ad as it plays. We want the host to be told when playback passes a quarter, half and three quarters of the video, each at most once per playback and in order. A video that finishes must always have reported all three before its end is reported, however short it is. If the viewer gives up, report only the points actually passed. Existing hosts must keep compiling and behaving as they do now.

Today the listener gets onVideoStart when playback begins and onVideoEnd when it finishes or the viewer gives up. Between those two calls there is silence. The end call does carry playTime in milliseconds, but that is one number delivered at the very end, with no matching total, and it helps only if an end arrives at all. A host that wants to record how much of an ad gets watched needs something during playback.

The view already has a natural place to look at progress: the MSG_COUNTDOWN tick, which reschedules itself every 1000 ms while countDown is above zero. A once-per-second check is coarse but good enough for quarter marks. A separate message type would be independent of the countdown, but it would have to be started wherever the countdown is started and would add a second chain doing nearly the same work. I prefer to reuse the existing tick and cover its gaps at the end of playback.

I do not want to derive progress from countDown itself. It is a display value that drops by one on every tick, including an extra tick sent when playback restarts, so it can run ahead of the video. The player position divided by the real duration is the honest measure. The duration is already read when the player is prepared, and only its whole seconds are kept, so I store the millisecond value next to it in videoDuration and compute the percentage from that.

Take a duration of 15800 ms. Under the present lines countDown becomes 15, the ticks update the label, and the listener hears nothing between start and end. With the new lines, a tick at position 3000 gives 18 percent and reports nothing, while one at 4000 gives 25 and reports the first mark. A tick at 7000 gives 44, one at 8000 gives 50 and reports the second, one at 11000 gives 69, and one at 12000 gives 75 and reports the third.

Short videos show why ticks alone are not enough. With 3000 ms, countDown starts at 3 and the ticks land at roughly 0, 1 and 2 seconds, after which the count is 0 and the chain stops. Those positions give 0, 33 and 66 percent, so 25 and 50 are reported but 75 never is. The completion listener therefore reports everything up to 100 percent just before onVideoEnd. The same step catches a countdown that runs out early because of buffering or several restarts: the mark then comes late, but it still comes before the end.

Giving up needs a similar last look, but with the true position instead of 100. If the viewer crosses the halfway point between two ticks and then quits, playTime would say more than half was watched while the half mark was never sent. Checking the current percentage just before onVideoEnd with false closes that hole and reports nothing that was not passed. I expect the player to be paused at that point, with its position still readable, since the existing code there already reads it for playTime.

To keep each mark to a single report, I hold an index into a small fixed array of 25, 50 and 75. A loop advances the index while the percentage has reached the next value, so a jump past two marks between ticks yields both, in order. The index moves forward before the listener is called, and preparing the player sets it back to zero. When no listener is set the marks are still consumed, in keeping with the other callbacks, which are simply dropped when nobody listens.

Where the check sits in the tick matters. If it ran before the next message is scheduled, a host that released or paused the view from inside the callback would probably clear the queue, only for the handler to schedule another tick straight afterwards. Running it last means whatever the host cancels stays cancelled. It also sits outside the countDown condition, so the final tick, the one that brings the count to 0, still looks at the position.

Two states have to yield zero percent instead of a calculation. A player may report no usable duration, in which case dividing would fail or give nonsense; ticks then report nothing, and completion still delivers all three marks. The player reference may also be gone if a tick is triggered after release. The countdown tick does not touch the player at present, so I must not turn a harmless late tick into a crash. Both are handled in one helper, which also multiplies as a long to stay clear of integer overflow.

The host screen implements RewardAdListener as an anonymous class, so a new abstract method would break it. I make the new callback a default method with an empty body, which leaves existing implementations compiling and receiving the same calls as before. The file already relies on lambdas, so the build probably handles default methods too, though the minimum platform level and its desugaring setup still have to be checked. I do not add a mark for 100 percent, because onVideoEnd with isReward true already says exactly that.

Nothing in the existing callbacks changes. onVideoStart still fires from the prepared handling, ahead of any mark, since the first tick is only queued there and runs once that method returns, assuming the prepared callback and the handler share a thread, as they probably do. onVideoEnd keeps its arguments at both call sites, and the countdown label is set just as before. Only a host that overrides the new method sees any difference.

A test should pin down the sequence of calls. For a 15800 ms video with positions advancing by a second it should see 25, 50 and 75 once each. For a 3000 ms video it should see 75 immediately before the end call. Giving up at 8500 of 15800 ms, which is 53 percent, should leave 25 and 50 reported and 75 absent. An unknown duration should report nothing on ticks and all three on completion, and a listener that does not override the method should simply work.

@@ -76,6 +76,13 @@
      */
     private static final int MSG_ELAPSED = 0x04;
 
+    // 播放进度节点
+    /**
+     * Percentages of the video at which onVideoProgress is called, in ascending order. The end
+     * itself is not listed, since onVideoEnd reports it.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+
     /**
      * Stays null until setData; updateViewState and onClick read it.
      */
@@ -131,6 +138,16 @@
      * positive.
      */
     private long startTime;// 播放开始时间
+    /**
+     * Real duration reported by the player at prepare; 0 before that, and not positive when the
+     * player does not know it.
+     */
+    private int videoDuration;// 视频总时长(ms)
+    /**
+     * Index into PROGRESS_MILESTONES of the next one to report; it only moves forward during a
+     * playback, so each milestone is reported at most once.
+     */
+    private int nextMilestone;// 下一个进度节点
     /**
      * Built lazily on the first pulse and then reused.
      */
@@ -159,6 +176,9 @@
                         countdownText.setText(String.format("%1$dS", countDown));
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
+                    // Runs last, so a host that pauses or releases from the callback also clears
+                    // the tick scheduled above.
+                    reportMilestones(getPlayedPercent());
                     break;
                 // 累加已播放时长
                 case MSG_ELAPSED:
@@ -227,6 +247,9 @@
             playState = STATE_ENDED;
             updateViewState();
             if (listener != null) {
+                // The ticks can stop before the last milestone, as in a very short video, so the
+                // remaining ones are reported here.
+                reportMilestones(100);
                 listener.onVideoEnd(adModel, playTime, true);
             }
         });
@@ -331,6 +354,9 @@
         int duration = mp.getDuration();
         // Integer division truncates: 15800 ms gives 15.
         countDown = duration / 1000;
+        // Milestones are measured against the exact duration, not the truncated seconds.
+        videoDuration = duration;
+        nextMilestone = 0;
         mp.start();
         coverImage.setVisibility(GONE);
         // 启动倒计时
@@ -341,6 +367,32 @@
         }
         if (listener != null) {
             listener.onVideoStart(adModel);
+        }
+    }
+
+    /**
+     * Player position as a whole percentage of the duration, rounded down: 8000 of 15800 ms gives
+     * 50. Returns 0 when the player is released or the duration is unknown.
+     */
+    private int getPlayedPercent() {
+        if (mediaPlayer == null || videoDuration <= 0) {
+            return 0;
+        }
+        return (int) (mediaPlayer.getCurrentPosition() * 100L / videoDuration);
+    }
+
+    /**
+     * Reports every milestone up to and including percent that has not been reported yet, in
+     * ascending order.
+     */
+    private void reportMilestones(int percent) {
+        while (nextMilestone < PROGRESS_MILESTONES.length && percent >= PROGRESS_MILESTONES[nextMilestone]) {
+            int milestone = PROGRESS_MILESTONES[nextMilestone];
+            // Advanced before the call, so the callback cannot cause a repeat.
+            nextMilestone++;
+            if (listener != null) {
+                listener.onVideoProgress(adModel, milestone);
+            }
         }
     }
 
@@ -649,6 +701,9 @@
                     playTime = currentPlayTime;
                 }
                 if (listener != null) {
+                    // Catches a milestone passed since the last tick, so the reports agree with
+                    // playTime.
+                    reportMilestones(getPlayedPercent());
                     listener.onVideoEnd(adModel, playTime, false);
                 }
                 break;
@@ -744,6 +799,15 @@
         /** 视频开始播放 */
         void onVideoStart(RewardAdModel adModel);
 
+        /**
+         * 视频播放进度
+         *
+         * Called with percent 25, 50 and 75 as playback passes each one, at most once each and
+         * always before onVideoEnd. Does nothing unless overridden.
+         */
+        default void onVideoProgress(RewardAdModel adModel, int percent) {
+        }
+
         /** 视频播放完成 */
         void onVideoEnd(RewardAdModel adModel, long playTime, boolean isReward);
 
